The installment list of a sale can only be opened as a plain list. A caller that already knows the user wants to change the payment must send them to the list and leave them to press the edit action in the top bar. Let a caller ask, when building the route for a sale, that the payment edit screen opens straight away, with the installment list beneath it. This should happen once per visit, so that going back shows the list and does not reopen the edit screen. Routes built with only a sale id must stay exactly as they are today.

Today the route knows one thing, the sale id. The template is "list/sale/installments/" followed by `{sale_id_arg}`, `getRoute` appends the id to `routeWithNoArg`, and `argumentList` declares a single `IntType` argument. `GetContent` creates the view model from `navStack` and hands it to `ListInstallmentSaleScreen`. Nothing in that chain can carry the caller's intent to edit, so the only way on to the edit screen is the top bar action, which calls `sendToEdit`.

The smallest way to carry that intent is a second navigation argument. I make it an optional query argument, `open_edit_arg`, and not another path segment. A path segment would be mandatory, so a route holding only the id would stop matching the template. An optional argument with `defaultValue = false` keeps those routes valid. This matters because `SalesViewModel` builds its route with `getRoute(it.id)`, and that call has to compile and produce the same string as now.

For the same reason the new parameter of `getRoute` is a `Boolean` that defaults to false. With sale id 7, `getRoute(7)` returns "list/sale/installments/7" under the present code and under the new code. `getRoute(7, openEdit = true)` has no present equivalent, since the function takes only the id. It will return "list/sale/installments/7?open_edit_arg=true". I leave the query out completely when the flag is false, because writing "=false" would change a string that callers already get.

The flag then has to be acted on. `GetContent` is the right place, since it holds the back stack entry with the arguments, the view model scoped to that entry, and `appState`. It can call `sendToEdit(appState)`, the same function the top bar action uses, so no second path to the edit screen has to be maintained. The alternative is to have the caller navigate twice, first to the list and then to the edit screen. That would force every caller to know how the edit screen is addressed, which `sendToEdit` already takes care of.

Navigation must not run directly in the composable body, because recomposition would trigger it again. A `LaunchedEffect` solves that, but not the return trip. When the edit screen covers the list, the list leaves the composition, and going back composes it again and starts the effect afresh. The argument in the entry is still true at that point, so the user would be thrown back into the edit screen and could never reach the list. I therefore keep an `editOpened` flag in `rememberSaveable` and set it before navigating. A plain `remember` would be lost in exactly this case, and also on rotation.

I check `editOpened` inside the effect and do not use it to decide whether the effect is composed at all. If the effect were composed conditionally, setting the flag would remove it from the composition at the next recomposition. The check inside the effect is simpler to reason about. I put this logic in a small private composable, so that `GetContent` still reads as building the screen and then handling the request.

The order matters a little too. I place the call after `ListInstallmentSaleScreen`, so any effects the screen starts when it is first composed are launched before this one. What still has to be checked is whether `sendToEdit` relies on data that the view model loads asynchronously. The top bar action probably faces the same question if it is pressed very early, but here the call always comes early. If it does depend on loaded data, the view model would have to wait for that data before navigating.

The template in `route` changes, so anything that compares the current destination with a hard-coded copy of the old template would stop matching. Code that reads the `route` property is unaffected, and `routeWithNoArg` keeps its value. I build the new part of the template from the constant, so the placeholder, the declared argument and the generated query cannot drift apart. The header comment and the comment on `getRoute` speak only of the id, so both need to mention the flag.

Tests should pin down both strings for sale id 7, and that `argumentList` declares the new argument with false as its default. A navigation test should open the list with the flag set, expect the edit screen, go back, and expect the list to stay. The same test without the flag should never leave the list. Recreating the activity after going back is worth covering as well, because that is what the saved state is there for.

@@ -1,13 +1,20 @@
 /*
  * Declares the navigation route for one sale's installment list. The route template carries an
- * integer sale id, `getRoute` fills that id in, and `GetContent` builds the screen with a view
- * model tied to the back stack entry. `getViewModel` and `getActions` call `hiltViewModel()`
+ * integer sale id and an optional flag that asks for the payment edit screen straight away.
+ * `getRoute` fills them in, and `GetContent` builds the screen with a view model tied to the back
+ * stack entry, then opens the edit screen once if the flag is set.
+ * `getViewModel` and `getActions` call `hiltViewModel()`
  * without passing that entry. The top bar's edit action calls `sendToEdit` on the view model
  * returned there.
  */
 package com.galrerio.ui.screen.sales
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NamedNavArgument
@@ -29,22 +36,35 @@
    */
   const val SALE_ID_ARG = "sale_id_arg"
 
+  /**
+   * Optional argument. When true, the payment edit screen opens on top of the list.
+   */
+  const val OPEN_EDIT_ARG = "open_edit_arg"
+
   override val routeWithNoArg: String
     get() = "list/sale/installments/"
 
   override val route: String
-    get() = routeWithNoArg + "{sale_id_arg}"
+    get() = routeWithNoArg + "{sale_id_arg}?$OPEN_EDIT_ARG={$OPEN_EDIT_ARG}"
 
   /**
    * For example, saleID 7 gives "list/sale/installments/7", which fills the template's placeholder
-   * so the id is read as `IntType`.
+   * so the id is read as `IntType`. With `openEdit` set it gives
+   * "list/sale/installments/7?open_edit_arg=true"; otherwise the argument takes its default, false.
    */
-  fun getRoute(saleID: Int): String {
-    return routeWithNoArg + saleID
+  fun getRoute(saleID: Int, openEdit: Boolean = false): String {
+    val saleRoute = routeWithNoArg + saleID
+    return if (openEdit) "$saleRoute?$OPEN_EDIT_ARG=true" else saleRoute
   }
 
   override val argumentList: List<NamedNavArgument> get() {
-    return listOf(navArgument(SALE_ID_ARG) { type = NavType.IntType })
+    return listOf(
+      navArgument(SALE_ID_ARG) { type = NavType.IntType },
+      navArgument(OPEN_EDIT_ARG) {
+        type = NavType.BoolType
+        defaultValue = false
+      }
+    )
   }
 
   @Composable
@@ -55,6 +75,26 @@
     // The view model is scoped to the back stack entry of this route
     val viewModel: ListInstallmentSaleViewModel = hiltViewModel(navStack)
     ListInstallmentSaleScreen(appState = appState, viewModel = viewModel)
+
+    val openEdit = navStack.arguments?.getBoolean(OPEN_EDIT_ARG) ?: false
+    OpenEditOnce(openEdit = openEdit) {
+      viewModel.sendToEdit(appState)
+    }
+  }
+
+  /**
+   * The argument stays true in the back stack entry, so the saved flag is what keeps the edit
+   * screen from opening again when the user comes back to the list.
+   */
+  @Composable
+  private fun OpenEditOnce(openEdit: Boolean, onOpenEdit: () -> Unit) {
+    var editOpened by rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(openEdit) {
+      if (openEdit && !editOpened) {
+        editOpened = true
+        onOpenEdit()
+      }
+    }
   }
 
   @Composable
